The window-insets callback is one very long method. It does several jobs at once: it fits the raw insets to the sub-decor, including a one-time reflective lookup on older platforms. It also updates the action mode view's margins, creates or resizes the status guard and picks the guard's colour. Bare numbers stand in for visibility states, gravity and the light-status-bar flag. This makes the code hard to review and risky to change. The logic should be split into clearly separated, documented steps, with named constants, while the insets, margins, guard views and colours stay exactly as they are today.

Today onApplyWindowInsets casts the target to a WindowDelegate and does everything in one body. When the action mode view has margin params and is shown, it does the following in order. It lazily allocates the two shared rects and loads the raw system insets into insetsRect. It asks the platform, directly on API 29 and above or through a reflectively looked-up View.computeFitSystemWindows below that, to rewrite the rect to what subDecor fits. It then copies top, left and right into the view's margins, creates or resizes the status guard, tints a guard that is not yet visible, and zeroes the returned top inset when a guard exists and action mode does not overlay the content.

No single step is wrong. The trouble is that the steps are interleaved, so each one is hard to read. The reflection cache sits deep inside the inset callback. Two locals, guardView and color, are declared at the top of the method for a branch far below. The guard's height comes from marginLayoutParams.topMargin, which is correct only because the margin update ran a few lines earlier. The branch that decides whether to create or resize the guard also reads the root insets, and those are computed before the margins change even though only the guard uses them. The numbers 8, 0, 51, -1 and 8192 carry meanings that the reader has to decode from platform docs.

I want the callback itself to read as a short outline. First it fits the insets, then it applies the margins, then it updates the guard, then it decides the new top. Each of those steps becomes a private static helper. They are static because they work purely on the WindowDelegate and its views and touch nothing on the adapter. The else-if branch for the hidden case, the layoutChanged request, the final visibility pass over the guard and the rebuilt insets stay exactly where they are. Those lines already express their intent clearly.

The fitting step becomes fitInsetsToSubDecor. It allocates insetsRect and localInsetsRect on first use, loads the raw insets and lets the platform rewrite them, then returns the delegate's shared rect. The reflective part moves into lookupComputeFitSystemWindows, which keeps the existing contract. It sets ViewReflection.initialized before the lookup, so a missing method is never looked up again. It stores the method in ViewReflection.computeMethod and makes it accessible. It returns whatever is cached, which may be null. The invoke stays wrapped in the same catch-all, so a failing call still leaves the rect with the raw insets.

On the API 29 branch there is a local that reads ViewReflection.initialized and is never used. It has no effect on the result, so the new helper does not keep it. ViewReflection is probably a plain holder of the two static fields, so nothing depends on it being loaded at that moment.

The margin step becomes applyActionModeMargins. It returns whether the params changed, which the caller stores into layoutChanged. The condition is written positively. If topMargin, leftMargin and rightMargin already equal the fitted values, it returns false without touching anything. Otherwise it assigns all three and returns true. This matches the current comparison exactly.

The guard step becomes updateStatusGuard. It returns the value that showGuard has today, which is whether delegate.statusGuard is non-null after the update. It reads the root insets of subDecor itself, since it is their only user, with the same zero fallback when none are attached. Creation still happens only for a positive top when no guard exists. The new guard starts GONE, matches the parent width, takes the action mode view's top margin as its height, uses TOP|LEFT gravity and is appended to subDecor at index -1 with the root insets as side margins. An existing guard is resized only when its height or side margins differ. A top of 0 still shrinks an existing guard to height 0 and keeps it, so the result is still true.

I could pass the fitted top as the height, but I keep reading actionModeParams.topMargin. It is the same number once the margins have been applied, and it keeps the guard tied to what the view actually uses.

Tinting moves into tintStatusGuard. It runs only when the guard's visibility is not VISIBLE, as today. The 8192 bit is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I use that constant. The two colour resources become GUARD_COLOR_LIGHT_STATUS_BAR, holding 2131034118, and GUARD_COLOR_DEFAULT, holding 2131034117. The constants are named by when they are picked, not by what they look like. The mapping is the same: flag set gives 2131034118, flag clear gives 2131034117.

The raw visibility and layout numbers become View.VISIBLE, View.GONE, FrameLayout.LayoutParams.MATCH_PARENT and Gravity.TOP | Gravity.LEFT. Gravity.TOP is 48 and Gravity.LEFT is 3, so their union is the same 51 the code passes now. Gravity is the only new import. The addView index of -1 stays a literal, because it has no named constant on ViewGroup.

I considered moving the whole callback onto WindowDelegate, since every field it touches lives there. That class belongs to another package and is probably shared with other code, and this adapter's job is to hold the callbacks, so the logic stays here. I also considered caching the root insets or the colours on the delegate, but that would change behaviour and is not the point of this work.

A few things need care. The order of side effects must not change in any way a view can observe. Reading the root insets after the margin assignment rather than before is harmless, because assigning fields on a params object does not dispatch anything. The guard is created, and its colour chosen, before the final pass sets its visibility, exactly as now. The fitted rect is the delegate's shared insetsRect, so its fields are read right after fitting and before anything else could rewrite it. The comments that described each stage move with the code into the helpers' javadoc, so none of them is left describing lines that no longer stand beside it.

Take a first example. Insets have a top of 63, the action mode view is shown with a top margin of 0, no guard exists yet, overlayActionMode is false, and fitting leaves the top at 63. Today the margins become 63, a GONE guard of height 63 is added and tinted, showGuard is true, newTop becomes 0, the final pass makes the guard VISIBLE, and the children receive insets with a top of 0. The new outline produces the same values. applyActionModeMargins returns true. updateStatusGuard creates the same guard and returns true. The newTop rule zeroes the top, and the final visibility pass is unchanged.

In a second example the view is hidden with a top margin of 63 and a guard left from before. Both versions reset the margin to 0, set layoutChanged, skip the guard helpers, hide the guard with GONE and return the insets untouched, because newTop still equals originalTop. A test should pin down both cases. It should check the guard's height, gravity and side margins, the colour chosen with and without the light-status-bar flag, the zeroed top unless overlayActionMode is set, and that the reflective lookup runs at most once below API 29.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
 
 public final class CallbackAdapter implements AdViewParentApi, OnSuccessListener, OnFailureListener, OnCanceledListener, OnApplyWindowInsetsListener, MenuItemHoverListener, InstanceFactory, TaskProvider, Releasable {
     public final Object target;
+
+    // Status guard backgrounds; the first is used while the window asks for a light status bar.
+    private static final int GUARD_COLOR_LIGHT_STATUS_BAR = 2131034118;
+    private static final int GUARD_COLOR_DEFAULT = 2131034117;
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -168,14 +173,61 @@
 
 
     /**
+     * Fits the raw system insets to what subDecor would fit and returns the delegate's shared
+     * rect, which is rewritten on every pass. Below API 29 the platform method is called by
+     * reflection; when it cannot be found or fails, the rect keeps the raw insets.
+     */
+    private static Rect fitInsetsToSubDecor(WindowDelegate delegate, WindowInsetsCompat insets) {
+        if (delegate.insetsRect == null) {
+            delegate.insetsRect = new Rect();
+            delegate.localInsetsRect = new Rect();
+        }
+        Rect insetsRect = delegate.insetsRect;
+        Rect localRect = delegate.localInsetsRect;
+        insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        ViewGroup viewGroup = delegate.subDecor;
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtils.computeFitSystemWindows(viewGroup, insetsRect, localRect);
+        } else {
+            Method computeMethod = lookupComputeFitSystemWindows();
+            if (computeMethod != null) {
+                try {
+                    computeMethod.invoke(viewGroup, insetsRect, localRect);
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return insetsRect;
+    }
+
+    /**
+     * Looks up View.computeFitSystemWindows once and returns the cached method, or null when it
+     * does not exist. The flag is set before the lookup so a missing method is not looked up
+     * again.
+     */
+    private static Method lookupComputeFitSystemWindows() {
+        if (!ViewReflection.initialized) {
+            ViewReflection.initialized = true;
+            try {
+                Class[] parameterTypes = {Rect.class, Rect.class};
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", parameterTypes);
+                ViewReflection.computeMethod = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    declaredMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+            }
+        }
+        return ViewReflection.computeMethod;
+    }
+
+    /**
      * Needs a WindowDelegate target. Only an action mode view with margin params is adjusted.
      * While it is shown, its margins follow the insets as fitted by subDecor and a status guard
      * backs the area above it; otherwise its top margin returns to 0.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        View guardView;
-        int color;
         int originalTop = insets.getSystemWindowInsetTop();
         WindowDelegate delegate = (WindowDelegate) this.target;
         boolean showGuard = false;
@@ -185,103 +237,11 @@
             boolean layoutChanged;
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams();
             if (delegate.actionModeView.isShown()) {
-                if (delegate.insetsRect == null) {
-                    delegate.insetsRect = new Rect();
-                    delegate.localInsetsRect = new Rect();
-                }
-                Rect insetsRect = delegate.insetsRect;
-                Rect localRect = delegate.localInsetsRect;
-                // The rect starts as the raw system insets, and computeFitSystemWindows rewrites
-                // it to what subDecor fits, which gives the margins used below.
-                insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup viewGroup = delegate.subDecor;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 29) {
-                    boolean initialized = ViewReflection.initialized;
-                    ViewUtils.computeFitSystemWindows(viewGroup, insetsRect, localRect);
-                } else {
-                    // Looks up View.computeFitSystemWindows once and calls it by reflection
-                    if (!ViewReflection.initialized) {
-                        // The flag is set before the lookup so a missing method is not looked up
-                        // again; computeMethod then stays null, the call is skipped and insetsRect
-                        // keeps the raw insets.
-                        ViewReflection.initialized = true;
-                        try {
-                            Class[] parameterTypes = {Rect.class, Rect.class};
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", parameterTypes);
-                            ViewReflection.computeMethod = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                ViewReflection.computeMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                        }
-                    }
-                    Method computeMethod = ViewReflection.computeMethod;
-                    if (computeMethod != null) {
-                        try {
-                            computeMethod.invoke(viewGroup, insetsRect, localRect);
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
-                int top = insetsRect.top;
-                int left = insetsRect.left;
-                int right = insetsRect.right;
-                ViewGroup subDecor = delegate.subDecor;
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(subDecor);
-                int leftInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
-                int rightInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
-                // layoutChanged avoids a layout request when the margins already match.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    layoutChanged = true;
-                } else {
-                    layoutChanged = false;
-                }
-                Context context = delegate.context;
-                // A guard is created only for a positive top when none exists yet. It starts gone,
-                // matches the parent width at topMargin height, and takes the root insets as side
-                // margins, which are 0 when no root insets are attached.
-                if (top > 0 && delegate.statusGuard == null) {
-                    View newGuard = new View(context);
-                    delegate.statusGuard = newGuard;
-                    newGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = leftInset;
-                    layoutParams.rightMargin = rightInset;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, layoutParams);
-                } else {
-                    // An existing guard is resized only when its size or margins differ. A top of
-                    // 0 shrinks it to height 0 but keeps it, so showGuard below is still true.
-                    View existingGuard = delegate.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        if (!(guardParams.height == marginLayoutParams.topMargin && guardParams.leftMargin == leftInset && guardParams.rightMargin == rightInset)) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = leftInset;
-                            guardParams.rightMargin = rightInset;
-                            delegate.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View guard = delegate.statusGuard;
-                if (guard != null) {
-                    showGuard = true;
-                }
-                // The colour is chosen only while the guard is not yet visible; bit 8192 of the
-                // window's system UI visibility selects between two colour resources.
-                if (showGuard && guard.getVisibility() != 0) {
-                    if ((delegate.statusGuard.getWindowSystemUiVisibility() & 8192) != 0) {
-                        guardView = delegate.statusGuard;
-                        color = context.getColor(2131034118);
-                    } else {
-                        guardView = delegate.statusGuard;
-                        color = context.getColor(2131034117);
-                    }
-                    guardView.setBackgroundColor(color);
-                }
+                // The fitted rect gives the margins; it is read before anything can rewrite it.
+                Rect fitted = fitInsetsToSubDecor(delegate, insets);
+                int top = fitted.top;
+                layoutChanged = applyActionModeMargins(marginLayoutParams, top, fitted.left, fitted.right);
+                showGuard = updateStatusGuard(delegate, marginLayoutParams, top);
                 // Unless action mode overlays the content, a shown guard consumes the top inset:
                 // an originalTop of 63 becomes a newTop of 0, and the children get a top of 0.
                 if (!delegate.overlayActionMode && showGuard) {
@@ -301,10 +261,74 @@
         if (statusGuard != null) {
             // Runs on every pass, so a guard left from an earlier pass is hidden whenever
             // showGuard stayed false.
-            statusGuard.setVisibility(showGuard ? 0 : 8);
+            statusGuard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
         // Insets are rebuilt only when the top changed; left, right and bottom are copied across.
         return ViewCompat.onApplyWindowInsets(view, originalTop != newTop ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), newTop, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()) : insets);
+    }
+
+    /**
+     * Copies the fitted top, left and right into the action mode view's margins. Returns false
+     * when they already match, which avoids a layout request.
+     */
+    private static boolean applyActionModeMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Creates or resizes the status guard above a shown action mode view and returns whether a
+     * guard exists afterwards. A guard is created only for a positive top when none exists yet.
+     * It starts gone, matches the parent width at the action mode view's top margin height, and
+     * takes the root insets as side margins, which are 0 when no root insets are attached. An
+     * existing guard is resized only when its size or margins differ; a top of 0 shrinks it to
+     * height 0 but keeps it, so the result is still true.
+     */
+    private static boolean updateStatusGuard(WindowDelegate delegate, ViewGroup.MarginLayoutParams actionModeParams, int top) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(delegate.subDecor);
+        int leftInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rightInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        int guardHeight = actionModeParams.topMargin;
+        View guard = delegate.statusGuard;
+        if (top > 0 && guard == null) {
+            guard = new View(delegate.context);
+            delegate.statusGuard = guard;
+            guard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, guardHeight, Gravity.TOP | Gravity.LEFT);
+            layoutParams.leftMargin = leftInset;
+            layoutParams.rightMargin = rightInset;
+            delegate.subDecor.addView(guard, -1, layoutParams);
+        } else if (guard != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (guardParams.height != guardHeight || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
+                guardParams.height = guardHeight;
+                guardParams.leftMargin = leftInset;
+                guardParams.rightMargin = rightInset;
+                guard.setLayoutParams(guardParams);
+            }
+        }
+        if (guard == null) {
+            return false;
+        }
+        // The colour is chosen only while the guard is not yet visible.
+        if (guard.getVisibility() != View.VISIBLE) {
+            tintStatusGuard(delegate.context, guard);
+        }
+        return true;
+    }
+
+    /**
+     * The light status bar flag of the window's system UI visibility selects
+     * GUARD_COLOR_LIGHT_STATUS_BAR; otherwise GUARD_COLOR_DEFAULT is used.
+     */
+    private static void tintStatusGuard(Context context, View guard) {
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        guard.setBackgroundColor(context.getColor(lightStatusBar ? GUARD_COLOR_LIGHT_STATUS_BAR : GUARD_COLOR_DEFAULT));
     }
 
 
